Location recording depends on one provider: GPS before API 31, and the fused provider from API 31 on. Where that provider is missing or gets no signal, for example indoors, no position ever arrives, although the device could often locate itself over the network. Recording should work with whatever suitable providers the device has. A coarse network position should fill in when nothing better is recent, without displacing a good, fresh GPS position. The altitude stream should stay silent for fixes that carry no altitude instead of reporting 0.0. The public interface stays as it is.

Today startRecordingLocation makes a single call to requestLocationUpdates, with the one name that getAvailableLocationProvider returns. That function looks only at Build.VERSION.SDK_INT: from S upwards it answers FUSED_PROVIDER, and below that it answers GPS_PROVIDER. It never asks the device whether the provider exists, so the choice is a guess based on the platform version.

That guess fails in two ways. On an older tablet without GPS hardware, requestLocationUpdates throws IllegalArgumentException for the unknown provider, so started stays false and no fix ever arrives. On an older phone that does have GPS, registration succeeds, but indoors there may be no satellite fix for a long time. The network provider could give a usable position in both cases, and nobody asks it.

The first half of the solution is to build the list of providers from LocationManager.allProviders. When the device runs S or later and knows FUSED_PROVIDER, that provider stays the only one, because it already combines the other sources. In every other case I take GPS_PROVIDER and NETWORK_PROVIDER and keep those that the device knows. A newer device without a fused provider therefore falls back to the same pair as an older one.

I considered a smaller step: keep one provider and use the network provider only when GPS is missing. That helps the tablet but not the phone indoors, because its GPS provider exists and simply stays silent. Switching providers after a timeout would need a timer and a way back to GPS. Registering the same listener with both providers is simpler, and the platform allows it, since removeUpdates with the listener ends all of its registrations at once.

Two parallel sources create a new problem in onLocationChanged, which currently trusts every fix it gets. If a network fix with a 40 meter radius arrives right after a GPS fix with a 5 meter radius, position would jump back and forth between the two. So I need a rule that decides whether a new fix replaces the current one. For that I have to remember the whole Location, because the Point2d in position holds neither accuracy, nor time, nor provider.

The rule has three steps. With no remembered fix, or with one from the same provider, the new fix is always accepted. With a fix from a different provider, age comes first: a fix more than 20 seconds newer than the current one wins, and a fix more than 20 seconds older loses. Between those limits the smaller accuracy radius wins, and a tie goes to the new fix. A fix without accuracy counts as Float.MAX_VALUE, so it loses to any fix that states a radius.

The same-provider step keeps single-provider devices as they are now. If only GPS or only the fused provider is registered, every fix still updates position and reaches locationFlow, even if its accuracy gets worse. The filter only acts when two sources really compete.

For the age I use elapsedRealtimeNanos rather than the time of the fix. The elapsed clock is monotonic and common to all providers, while the UTC time can come from the satellites in one case and from the device clock in the other. The 20 second window is ten times LOCATION_UPDATE_TIMEOUT, which is 2000 milliseconds, so a few missing GPS updates do not immediately hand the position over to the network.

Take an example on a device below S with both providers. A network fix at 100 seconds has a radius of 40 meters, a GPS fix at 103 seconds has 5 meters, and another network fix at 106 seconds has 35 meters. Under the present lines only the GPS fix arrives, so nothing is known before second 103. Under the new lines the first fix is accepted because nothing is remembered, the second because 5 is not greater than 40, and the third is dropped because 35 is greater than 5. If GPS then goes silent and a network fix with 35 meters arrives at 125 seconds, it is 22 seconds newer than the GPS fix and is accepted.

Altitude has to change along with this. The present code reads location.altitude unconditionally and pushes it to altitudeFlow, and Android returns 0.0 there when the fix has no altitude. Network fixes typically have none, so registering for them would put a stream of false zeros between the real values. With a hasAltitude check, such a fix still emits its point but no altitude. This also affects a GPS fix without altitude: today its subscribers get 0.0, and afterwards they get nothing. A subscriber that pairs each point with an altitude would notice that, and it still has to be checked whether any does.

The remembered fix must not outlive its purpose. When recording stops I clear it together with the registration, so the next recording accepts its first fix from whichever provider answers first. position itself stays, so the last known point remains available after a stop. I also use onProviderDisabled, which does nothing at present: if the user switches off the provider that supplied the current fix, the fix is forgotten and the other provider takes over without waiting for the 20 seconds. All of these accesses should happen on one thread, since start and stop probably run on the main thread and the callbacks arrive on the looper of the registering thread.

Partial failure deserves a thought, because there can now be two registrations. I set started inside the loop, after each successful call. If the second provider throws, the first is already delivering, and the recording correctly counts as running and can be stopped. If the list is empty, the loop does nothing and started stays false, so a later start can try again. That matches the result a device without GPS gets now, only without the exception.

One weakness remains. LOCATION_UPDATE_METERS is 2.0f, so someone standing still may receive no new GPS fix for more than 20 seconds, and a coarse network fix could then replace a good one. The code cannot tell a motionless device from a lost signal without dropping the distance filter, which would mean more callbacks for everyone. I accept this, because the next GPS fix normally has the smaller radius and wins again. Older devices also spend somewhat more power on the second provider. The implementation is bound to DeviceLocationManager for injection, and none of its overridden functions change their signatures.

A test should pin down the choice of providers and the rule for fixes. With a mocked LocationManager, a device below S that knows both providers should register twice, one that knows only the network provider should register once, and one that knows neither should leave isRecordingLocation false. For the fixes, the sequence from the example belongs in a test, together with a difference of exactly 20 seconds, where accuracy still decides. Further cases are a fix without altitude, which must emit a point and no altitude, and a disabled GPS provider, after which the next network fix must be accepted at once.

@@ -1,7 +1,9 @@
 /*
  * Turns Android LocationManager callbacks into Rx streams and a cached last position. Start and
- * stop register or remove this object as the listener on the main thread. Each fix then updates
- * position and is pushed to the point and altitude subjects, whose flows deliver on io threads. A
+ * stop register or remove this object as the listener on the main thread, for every suitable
+ * provider the device has. When several providers report, a fix is only accepted if it is better
+ * or clearly newer than the current one. Each accepted fix updates position and is pushed to the
+ * point subject, and to the altitude subject if it has an altitude; flows deliver on io threads. A
  * separate enabled flag is set at construction when the location permission is already granted,
  * and is kept and emitted through its own subject. Every operation does nothing when the system
  * location service is unavailable.
@@ -50,12 +52,25 @@
     private val LOCATION_UPDATE_TIMEOUT: Long = 2000
     private val LOCATION_UPDATE_METERS: Float = 2.0f
 
+    /**
+     * Age difference, in nanoseconds, beyond which the newer of two fixes from different providers
+     * wins regardless of accuracy. Ten update intervals, so a few missed updates don't hand the
+     * position over to a coarser provider.
+     */
+    private val FIX_EXPIRY_NANOS: Long = 20_000_000_000L
+
     private var locationEnabled = false
     /**
-     * Last point received by the listener; null until the first fix arrives, and not cleared when
+     * Last point accepted by the listener; null until the first fix arrives, and not cleared when
      * recording stops.
      */
     private var position: Point2d? = null
+    /**
+     * The fix behind position, kept to compare it with fixes from other providers. Null when the
+     * next fix is to be accepted without comparing: before the first fix, after recording stops
+     * and after its provider is disabled. Used on the main thread only.
+     */
+    private var lastFix: Location? = null
     /**
      * Guards against registering the listener twice; set only after requestLocationUpdates is
      * called.
@@ -97,8 +112,12 @@
                 // requestLocationUpdates; without the permission the call just completes without
                 // registering.
                 if (!started && ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    it.requestLocationUpdates(getAvailableLocationProvider(), LOCATION_UPDATE_TIMEOUT, LOCATION_UPDATE_METERS, this)
-                    started = true
+                    getAvailableLocationProviders(it).forEach { provider ->
+                        it.requestLocationUpdates(provider, LOCATION_UPDATE_TIMEOUT, LOCATION_UPDATE_METERS, this)
+                        // Set per provider, so that updates already registered count as a running
+                        // recording even if a later provider fails.
+                        started = true
+                    }
                 }
             }
             emitter.onComplete()
@@ -117,6 +136,8 @@
                 // Clears started even if no updates were registered, so a later start can register
                 // again.
                 it.removeUpdates(this)
+                // The next recording accepts its first fix from whichever provider answers first.
+                lastFix = null
                 started = false
             }
             emitter.onComplete()
@@ -165,15 +186,24 @@
 
     //region LocationListener
     override fun onLocationChanged(location: Location) {
+        // Several providers may report in parallel; a fix that loses against the current one
+        // leaves position and both flows untouched.
+        if (!isPreferredFix(location)) {
+            return
+        }
+        lastFix = location
+
         val longitude = location.longitude
         val latitude = location.latitude
-        val altitude = location.altitude
         // Built with latitude as the first argument and longitude as the second; position is set
         // before emitting.
         val point = Point2d(latitude, longitude)
         position = point
         locationFlow.onNext(point)
-        altitudeFlow.onNext(altitude)
+        // Network fixes usually have no altitude, and Location then returns 0.0.
+        if (location.hasAltitude()) {
+            altitudeFlow.onNext(location.altitude)
+        }
     }
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -185,21 +215,59 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        // Not implemented
+        // The source of the current fix is gone, so another provider may take over at once
+        // instead of waiting for the fix to expire.
+        if (lastFix?.provider == provider) {
+            lastFix = null
+        }
     }
     //endregion
 
     @Suppress("DEPRECATION")
-    private fun getAvailableLocationProvider(): String {
-        // API 31 (S) and later use the fused provider; older versions request GPS directly.
+    private fun getAvailableLocationProviders(manager: LocationManager): List<String> {
+        // Only names known to the device are returned, since requestLocationUpdates throws an
+        // IllegalArgumentException for any other.
+        val knownProviders = manager.allProviders
+        // API 31 (S) and later use the fused provider, which combines the other sources itself;
+        // older versions and devices without it request GPS and network side by side.
         return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                LocationManager.FUSED_PROVIDER
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManager.FUSED_PROVIDER in knownProviders -> {
+                listOf(LocationManager.FUSED_PROVIDER)
             }
             else -> {
-                LocationManager.GPS_PROVIDER
-            }
-        }
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { provider -> provider in knownProviders }
+            }
+        }
+    }
+
+    // Decides whether a new fix replaces the current one; always true while only one provider
+    // reports
+    private fun isPreferredFix(candidate: Location): Boolean {
+        val current = lastFix ?: return true
+        if (candidate.provider == current.provider) {
+            return true
+        }
+
+        // The elapsed realtime clock is monotonic and common to all providers, unlike the UTC time
+        // of a fix.
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageDifference > FIX_EXPIRY_NANOS -> {
+                true
+            }
+            ageDifference < -FIX_EXPIRY_NANOS -> {
+                false
+            }
+            else -> {
+                getAccuracyRadius(candidate) <= getAccuracyRadius(current)
+            }
+        }
+    }
+
+    // Accuracy radius in meters, smaller is better; a fix without one ranks last
+    private fun getAccuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     // Runs the action only when a LocationManager is available; returns whether it ran
